A mask controller with animation enabled ignores any animated show or hide request that arrives while a fade is running. The running fade completes in the old direction while the controller already records the new state, so the mask can stay visible when it should be hidden, or the reverse, and the next matching request is skipped too. An immediate request made during a fade is undone by the rest of that fade. The latest request should always decide where the mask ends up, without a jump in opacity for animated requests. Uninterrupted fades must behave as they do now.

The problem sits in the guards of `show()` and `hide()`. In the animated branch, `show()` returns when `isAnimating() || shown`, and `hide()` returns when `isAnimating() || !shown`. `isAnimating()` is true while either `showAnimator` or `hideAnimator` runs, so every animated request in those 300 ms is dropped, including one that asks for the opposite of what the running fade does.

Dropping the request would be tolerable if nothing else moved on, but `shown` does. Its comment says that `onVisibilityChanged` sets it after calling `show()` or `hide()`, so it changes whether or not the call had any effect. After one dropped request, the flag and the mask on screen disagree, and the animated guards then use that wrong flag for their next decision.

Take a fade-in that has reached 0.4 when the visibility changes to false. Today `hide()` returns at once because `showAnimator` is running, and `shown` becomes false. The fade-in carries on to 1 and reports `onFadeEnd(true)`, so the mask is fully visible. A second hide request then returns on `!shown`, and the mask stays up. The next show request passes the guard and fades in from 0 again, which makes an already visible mask blink.

With the new code, the same `hide()` finds a running fade whose direction is in, so it turns that fade around. `onFadeStart(false)` is called, the values go from 0.4 down to 0 over 120 ms, and `onFadeEnd(false)` follows. The mask is hidden and `shown` is false, so the flag and the screen agree again.

The immediate branch has a related gap. If `show(false)` arrives while a fade-out is at 0.5, today `onShow()` runs, but `hideAnimator` knows nothing about it. It keeps sending values from 0.5 down to 0 and then calls `onFadeEnd(false)`, which probably hides what `onShow()` has just made visible. The new code first brings the running fade to its end in the requested direction. The controller gets `onFadeStart(true)`, a progress of 0.5, a progress of 1 and `onFadeEnd(true)`, and only then `onShow()`.

I considered remembering the dropped request and replaying it once the running fade ends. That would keep the two animators, but a quick change of mind would then show a complete fade-in followed by a complete fade-out, and the mask would react up to 300 ms late. Turning the fade around at once is what a viewer expects, and it needs no queue.

I also considered keeping both animators, cancelling one and starting the other. Each has a fixed range, 0 to 1 or 1 to 0, so the newly started one would jump from 0.4 to 1 before fading out. Once the range has to depend on the current progress, two objects with mirrored listeners bring no benefit. A single `fadeAnimator`, together with `fadingIn` for the direction and `fadeProgress` for the last value, describes the situation completely and removes the duplicated listener code.

`ValueAnimator.reverse()` is the obvious shortcut, but when it is called in the middle of a run it does not announce a new start to the listeners. `onFadeStart` and `onFadeEnd` take the direction as their argument, and I know that `MaskTopBarController` overrides all three fade hooks and enables animation. It should hear `onFadeStart` with the new direction, so I cancel the animator and start it again with `setFloatValues` from the current progress.

Cancelling needs care. On Android, `cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`, so the present comment that a cancel does not call `onFadeEnd` would not hold if anything cancelled these animators. If I ignored that, turning a fade-in around would first report `onFadeEnd(true)` for a fade that never finished. The listener therefore remembers the cancel and stays silent in the `onAnimationEnd` that follows it, and the next `onAnimationStart` clears that memory.

The `paused` flag keeps its meaning: it is false while a fade runs and true once the fade has ended. When a fade turns around, the flag must not switch to true and back within one call, because something probably observes it. For that reason the cancel callback no longer writes it. The restarted fade writes false once more, which leaves the value as it was, and the final end sets it to true.

The duration shrinks with the distance left, so a turned fade runs at the average pace of a full one. A full fade covers a distance of 1 and still takes 300 ms, with the same start and end values as today. If the turn comes before the progress has left its starting value, the distance and the duration are both 0. `ValueAnimator` accepts that and ends on its next frame, so the controller still receives an `onFadeEnd` for the new direction.

When no fade is running, the decision still rests on `shown` exactly as before: an animated `show()` does nothing if `shown` is true, and an animated `hide()` does nothing if it is false. A repeated request in the direction the fade already has is also still ignored. An immediate request without a running fade calls only `onShow()` or `onHide()`, so controllers that never fade should notice nothing. I leave the place where `shown` is written alone, which means that a direct `show()` or `hide()` call still does not update it.

What a subclass can notice is limited to interrupted fades. `onFadeStart` may now arrive twice in a row with opposite arguments and no `onFadeEnd` between them, and an immediate request during a fade brings the final progress and `onFadeEnd` before `onShow()` or `onHide()`. I put the first rule into the comments on the hooks, because an override that releases something in `onFadeEnd` has to know about it. It still has to be checked that the overrides in `MaskTopBarController` tolerate this order; if they only set visibility and alpha, they should.

A test needs a subclass that enables animation and records its hook calls, plus control over the animation clock. It should pin down that a hide at about 0.4 produces no `onFadeEnd(true)`, continues downwards from that value and finishes with `onFadeEnd(false)`, and the same in mirror image for a show during a fade-out. It should check that `paused` stays false across the turn and is true at the end. Another case should cover `show(false)` during a fade-out, including the order of the calls and the absence of any later progress value. An uninterrupted fade in each direction should still give one start, values between 0 and 1 over 300 ms, and one end.

@@ -1,8 +1,10 @@
 /*
  * Base for player mask controllers that can show and hide a mask either at once or through a 300
- * ms fade. show() and hide() either start one of two ValueAnimators or call onShow()/onHide()
- * directly when animation is off or not requested. The animators' listeners call onFadeStart,
- * onFadeProgress and onFadeEnd and toggle repository.playerState.paused. The shown flag is set by
+ * ms fade. show() and hide() either run the fade ValueAnimator or call onShow()/onHide() directly
+ * when animation is off or not requested. The latest request wins: an opposite animated request
+ * turns a running fade around, and an immediate one finishes it first. The animator's listeners
+ * call onFadeStart, onFadeProgress and onFadeEnd and toggle repository.playerState.paused. The
+ * shown flag is set by
  * onVisibilityChanged, which is driven by playStateLiveData once onFinishInitView has registered
  * the observer. Subclasses reach the context, the repository and both callbacks through getters,
  * and override only the empty player hooks they need.
@@ -23,24 +25,28 @@
 import com.telvilia.mobile.domain.livestream.playercore.player.IMediaPlayer
 import com.telvilia.mobile.domain.livestream.shortvideo.model.viewmodel.ShortVideoActivityViewModel
 import com.telvilia.mobile.domain.livestream.util.getFragmentActivity
+import kotlin.math.abs
 
 abstract class BaseMaskController(private val context: Context, private val repository: DataRepository?): IMaskController  {
 
     private var playerMaskCallback: PlayerMaskCallback? = null
     private var maskEventCallback: MaskEventCallback? = null
     /**
-     * Set only by onVisibilityChanged, after it has called show() or hide(). The animated paths
-     * read it to skip a fade-in when the mask is already shown and a fade-out when it is not
-     * shown.
+     * Set only by onVisibilityChanged, after it has called show() or hide(). While no fade runs,
+     * the animated paths read it to skip a fade-in when the mask is already shown and a fade-out
+     * when it is not shown.
      */
     private var shown = false
     /**
-     * Fade-in animates from 0 to 1 and fade-out from 1 to 0. onFadeProgress therefore receives a
-     * value that rises toward 1 on show and falls toward 0 on hide, for example 0.5 partway
-     * through either.
-     */
-    private val showAnimator = ValueAnimator.ofFloat(0f, 1f)
-    private val hideAnimator = ValueAnimator.ofFloat(1f, 0f)
+     * Runs both fades. A full fade-in goes from 0 to 1 and a full fade-out from 1 to 0. A fade
+     * that is turned around midway continues from fadeProgress instead.
+     */
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Direction and last progress of the running fade. Outside a fade they describe the last one.
+     */
+    private var fadingIn = false
+    private var fadeProgress = 0f
 
     /**
      * Kept as a field so that onFinishInitView registers this same Observer instance.
@@ -48,50 +54,35 @@
     private val visibilityObserver = Observer<Boolean> { onVisibilityChanged(it) }
 
     init {
-        showAnimator.duration = 300
-        showAnimator.addUpdateListener {
-            updateShowProgress(it)
-        }
-        showAnimator.addListener(object : AnimatorListenerAdapter() {
+        fadeAnimator.addUpdateListener {
+            fadeProgress = it.animatedValue as Float
+            onFadeProgress(fadeProgress)
+        }
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
-                // While either fade runs, paused is false. On end or cancel it is set back to
-                // true.
+                cancelled = false
+                // While a fade runs, paused is false. Once the fade ends it is set back to true.
                 repository?.playerState?.paused = false
-                onFadeStart(true)
+                onFadeStart(fadingIn)
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+
                 repository?.playerState?.paused = true
-                onFadeEnd(true)
+                onFadeEnd(fadingIn)
             }
 
-            // Cancel only restores paused and does not call onFadeEnd, so a subclass can see
-            // onFadeStart without a matching onFadeEnd.
+            // Only startFade cancels, right before it starts the opposite fade. The animator still
+            // calls onAnimationEnd after this, which must not report the unfinished fade as ended.
             override fun onAnimationCancel(animation: Animator) {
-                repository?.playerState?.paused = true
+                cancelled = true
             }
         })
-
-        // Mirrors the show animator; in these callbacks the isFadeIn argument is false.
-        hideAnimator.duration = 300
-        hideAnimator.addUpdateListener {
-            updateHideProgress(it)
-        }
-        hideAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                repository?.playerState?.paused = false
-                onFadeStart(false)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                repository?.playerState?.paused = true
-                onFadeEnd(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                repository?.playerState?.paused = true
-            }
-        })
     }
 
     /**
@@ -138,18 +129,16 @@
     }
 
     /**
-     * Example: show(true) with animation enabled, no animator running and shown false starts the
-     * fade-in. The same call while either animator is running or shown is true does nothing.
-     * show(false) calls onShow() regardless of shown or of running animators.
+     * Example: show(true) with animation enabled, no fade running and shown false starts the
+     * fade-in. During a fade-out the same call turns that fade around. During a fade-in, or with
+     * no fade running and shown true, it does nothing. show(false) calls onShow() regardless of
+     * shown, after finishing a running fade as a fade-in.
      */
     open fun show(animation: Boolean = true) {
         if (animation && isAnimationEnabled()) {
-            if (isAnimating() || shown) {
-                return
-            }
-
-            showAnimator.start()
+            requestFade(true)
         } else {
+            finishFade(true)
             onShow()
         }
     }
@@ -159,17 +148,15 @@
     }
 
     /**
-     * Mirror of show(): the fade-out starts only when nothing is animating and shown is true. The
-     * non-animated branch calls onHide() unconditionally.
+     * Mirror of show(): the fade-out starts when no fade is running and shown is true, or takes
+     * over from a running fade-in. The non-animated branch finishes a running fade as a fade-out
+     * and calls onHide() unconditionally.
      */
     open fun hide(animation: Boolean = true) {
         if (animation && isAnimationEnabled()) {
-            if (isAnimating() || !shown) {
-                return
-            }
-
-            hideAnimator.start()
+            requestFade(false)
         } else {
+            finishFade(false)
             onHide()
         }
     }
@@ -229,23 +216,61 @@
     }
 
     /**
-     * Both update listeners forward animatedValue unchanged; the fade direction comes only from
-     * each animator's range.
-     */
-    private fun updateShowProgress(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        onFadeProgress(value)
-    }
-
-    private fun updateHideProgress(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        onFadeProgress(value)
-    }
-
+     * Ignores a request that the running fade already serves or, while no fade runs, one that
+     * shown already matches.
+     */
+    private fun requestFade(fadeIn: Boolean) {
+        val alreadyServed = if (isAnimating()) fadingIn == fadeIn else shown == fadeIn
+        if (alreadyServed) {
+            return
+        }
+
+        startFade(fadeIn)
+    }
+
+    /**
+     * Starts a full fade, or turns a running one around from the progress it has reached. The
+     * duration shrinks with the distance that is left.
+     */
+    private fun startFade(fadeIn: Boolean) {
+        val target = if (fadeIn) 1f else 0f
+        var start = 1f - target
+        if (isAnimating()) {
+            start = fadeProgress
+            fadeAnimator.cancel()
+        }
+
+        fadingIn = fadeIn
+        fadeProgress = start
+        fadeAnimator.setFloatValues(start, target)
+        fadeAnimator.duration = (FADE_DURATION_MS * abs(target - start)).toLong()
+        fadeAnimator.start()
+    }
+
+    /**
+     * Takes a running fade straight to its end in the given direction, including the final
+     * onFadeProgress and onFadeEnd. Does nothing while no fade runs.
+     */
+    private fun finishFade(fadeIn: Boolean) {
+        if (!isAnimating()) {
+            return
+        }
+
+        requestFade(fadeIn)
+        fadeAnimator.end()
+    }
+
+    /**
+     * Also called when a running fade turns around, with the new direction and without an
+     * onFadeEnd for the old one.
+     */
     open fun onFadeStart(isFadeIn: Boolean) {
 
     }
 
+    /**
+     * Called only for a fade that reaches its end, not for one that is turned around midway.
+     */
     open fun onFadeEnd(isFadeIn: Boolean) {
 
     }
@@ -255,11 +280,10 @@
     }
 
     /**
-     * True while either fade runs. show() and hide() use it so that a new fade never starts over a
-     * running one.
+     * True while a fade runs in either direction; fadingIn tells which one.
      */
     private fun isAnimating(): Boolean {
-        return showAnimator.isRunning  || hideAnimator.isRunning
+        return fadeAnimator.isRunning
     }
 
     /**
@@ -295,4 +319,9 @@
         repository?.playerState?.playStateLiveData?.observeWithOwner(visibilityObserver)
         onHide()
     }
+
+    private companion object {
+        /** Duration of a full fade from 0 to 1 or from 1 to 0. */
+        const val FADE_DURATION_MS = 300L
+    }
 }
